A battery session stores raw numbers only: start and end times, start and end levels, total mAh, and per-screen-state durations and mAh. Every consumer that wants a drain or charge rate, a session length or a screen-on proportion has to redo the arithmetic itself. Each one then has to decide how to handle a session with no elapsed time, which otherwise divides by zero. The session should be able to report its own length, level change, hourly rates, mAh per percentage point and time shares, with zero-length spans giving 0 rather than infinity or NaN.

The class is a plain immutable holder of fourteen public final fields. One constructor takes every field. The other fills id and maxTemp with 0 and zeroes selected trailing arguments through the bits of defaultsMask. equals, hashCode and toString all work over the same fourteen fields. Nothing in the class interprets the numbers it stores. It never says how long the session lasted, how fast the level moved, or how the screen-on and screen-off mAh relate to their durations.

That interpretation lives in callers. The anomaly detector computes its own rate from startLevel minus endLevel and endTime minus startTime. The debug tools and the notification helper build sessions whose meaning can only be read by doing the same subtraction and division again. Each caller that repeats this has its own chance to get the sign wrong, to forget the hour conversion, or to divide by a zero span. The session is the one place that knows all of these values together, so the derived figures belong on it.

I will add a small set of read-only methods and no new fields. Adding fields would mean extending equals, hashCode and toString and changing the constructor signatures, which the DAO and the Kotlin call sites depend on. Derived values cost nothing to recompute from the existing fields and cannot disagree with them. I also avoid getter-style names, so Kotlin does not see new synthetic properties next to the public fields it already reads directly.

The timestamps are milliseconds. The anomaly detector subtracts 7 * 24 * 3600000L from startTime, and the debug tools build durations from intervalMillis. I will record that as a comment on the duration fields and introduce a private MILLIS_PER_HOUR of 3600000.0D, so every hourly rate converts the same way. durationMillis() returns endTime minus startTime, clamped to 0 when endTime is not after startTime. A stored session with reversed or equal timestamps then yields a zero span instead of a negative one that would flip the sign of every rate.

levelDelta() is endLevel minus startLevel, left signed. I considered making the sign depend on type, positive for CHARGING and positive drain for DISCHARGING. That ties the method to the enum values and breaks in an odd way if type is ever null. equals tolerates a null type, even if hashCode does not. A signed delta is unambiguous, and the caller already knows the direction from type. percentPerHour() then uses the magnitude of the delta, because a rate is naturally a speed in either direction.

The division lives in one private helper, perHour(amount, millis). It returns amount * MILLIS_PER_HOUR / millis when millis is positive and 0.0D otherwise. mahPerHour() applies it to totalMah over durationMillis(). screenOnMahPerHour() and screenOffMahPerHour() apply it to screenOnMah over screenOnDuration and screenOffMah over screenOffDuration. A session built through the masking constructor with bit 256 set has screenOnDuration 0, so its screen-on rate comes out as 0 rather than NaN. That is the main reason the guard sits in the helper and not in each caller.

mahPerPercent() divides totalMah by the absolute level delta and returns 0 when the level did not move. This is the figure a capacity estimate wants. It is guarded separately because its denominator is a level, not a time span.

For proportions, a second helper, share(part, whole), returns 0 when either value is zero or negative and otherwise clamps part / whole to at most 1. screenOnShare() is screenOnDuration over the sum of screen-on and screen-off durations. deepSleepShare() is deepSleepDuration over durationMillis(). I measure deep sleep against wall-clock time rather than screen-off time. The fields do not say whether deep sleep is counted inside the screen-off figure or beside it, and the wall-clock ratio is meaningful either way. The clamp keeps inconsistent stored data from reporting more than the whole session.

As a worked example, take the sample the notification helper builds: startTime end - 7,200,000, levels 5 to 100, totalMah 3800, screen-on and screen-off durations of 3,600,000 each, deep sleep 0, and both mAh values 0.0. Today the session offers none of these figures. With the new methods, durationMillis() is 7,200,000 and levelDelta() is 95. percentPerHour() is 95 * 3,600,000 / 7,200,000 = 47.5. mahPerHour() is 1900.0, mahPerPercent() is 3800 / 95 = 40.0, screenOnShare() is 0.5 and deepSleepShare() is 0.0. screenOnMahPerHour() is 0.0, because screenOnMah is 0.0 even though the duration is positive.

A second example is a session whose startTime equals its endTime, such as one just opened and saved. durationMillis() gives 0, and percentPerHour(), mahPerHour() and deepSleepShare() all give 0.0 rather than Infinity or NaN. A caller that averages such rates over a week of sessions is not poisoned by a single degenerate entry.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString and every field keep their current form. The DAO binding, the Kotlin constructions and the anomaly detector's field reads compile and behave exactly as before. The anomaly detector's private rate function could later move onto these methods, but it probably has its own conventions, so I leave it alone here. I will extend the header comment to describe the derived values and their zero-span rule, since it currently describes the class as only holding data.

A test should pin down several cases. It should check the 47.5, 1900.0, 40.0 and 0.5 values from the first example. It should check that equal or reversed timestamps give a durationMillis() of 0 and rates of 0.0. levelDelta() should be negative for a falling level while percentPerHour() stays positive. mahPerPercent() should be 0.0 when start and end levels match. The masking constructor with bit 256 should give a screenOnMahPerHour() of 0.0. deepSleepShare() should clamp to 1.0 when deepSleepDuration exceeds the wall-clock span.

@@ -3,7 +3,9 @@
  * end levels, total mAh, peak temperature, how long the screen was on, off and in deep sleep, the
  * mAh used in each screen state, and whether the charge was complete. A second constructor fills
  * the id and maxTemp with 0 and can zero selected trailing values through a bit mask. equals and
- * hashCode cover all fourteen fields.
+ * hashCode cover all fourteen fields. The session also derives its length, signed level change,
+ * hourly rates, mAh per percentage point and time shares from those fields, so callers need not
+ * redo the arithmetic; every rate or share is 0 when its time span or denominator is zero or less.
  */
 package app.battery;
 
@@ -26,12 +28,17 @@
    public final int endLevel;
    public final int totalMah;
    public final int maxTemp;
+   // Durations are milliseconds, like startTime and endTime.
    public final long screenOnDuration;
    public final long screenOffDuration;
    public final long deepSleepDuration;
+   // mAh used while the screen was on and off; paired with the durations above for hourly rates.
    public final double screenOnMah;
    public final double screenOffMah;
    public final boolean completeCharge;
+
+   // All hourly rates convert milliseconds through this single factor.
+   private static final double MILLIS_PER_HOUR = 3600000.0D;
 
    public BatterySession(long id, ChargeState type, long startTime, long endTime, int startLevel, int endLevel, int totalMah, int maxTemp, long screenOnDuration, long screenOffDuration, long deepSleepDuration, double screenOnMah, double screenOffMah, boolean completeCharge) {
       this.id = id;
@@ -62,6 +69,33 @@
             (defaultsMask & 2048) != 0 ? 0.0D : screenOnMah,
             (defaultsMask & 4096) != 0 ? 0.0D : screenOffMah,
             (defaultsMask & 8192) != 0 ? false : completeCharge);
+   }
+
+   // Wall-clock span of the session, or 0 when endTime is not after startTime.
+   public long durationMillis() {
+      long span = this.endTime - this.startTime;
+      return span > 0L ? span : 0L;
+   }
+
+   // Signed level change in percentage points: positive when the level rose, negative when it fell.
+   public int levelDelta() {
+      return this.endLevel - this.startLevel;
+   }
+
+   // Level change per hour as a magnitude, whichever way the level moved.
+   public double percentPerHour() {
+      return perHour(Math.abs(this.levelDelta()), this.durationMillis());
+   }
+
+   // totalMah spread over the whole session.
+   public double mahPerHour() {
+      return perHour(this.totalMah, this.durationMillis());
+   }
+
+   // totalMah per percentage point moved, or 0 when the level did not change.
+   public double mahPerPercent() {
+      int moved = Math.abs(this.levelDelta());
+      return moved > 0 ? (double)this.totalMah / (double)moved : 0.0D;
    }
 
    @Override
@@ -104,6 +138,16 @@
       }
    }
 
+   // mAh per hour while the screen was on, or 0 when no screen-on time was recorded.
+   public double screenOnMahPerHour() {
+      return perHour(this.screenOnMah, this.screenOnDuration);
+   }
+
+   // mAh per hour while the screen was off, or 0 when no screen-off time was recorded.
+   public double screenOffMahPerHour() {
+      return perHour(this.screenOffMah, this.screenOffDuration);
+   }
+
    @Override
    public int hashCode() {
       // The id hash times 31 seeds the chain, and the type's hash is added before the next
@@ -124,9 +168,32 @@
       return Boolean.hashCode(this.completeCharge) + hash;
    }
 
+   // Fraction of the recorded screen time spent with the screen on, in 0..1.
+   public double screenOnShare() {
+      return share(this.screenOnDuration, this.screenOnDuration + this.screenOffDuration);
+   }
+
+   // Fraction of the wall-clock session spent in deep sleep, in 0..1.
+   public double deepSleepShare() {
+      return share(this.deepSleepDuration, this.durationMillis());
+   }
+
    @Override
    public String toString() {
       // Prints the flag as isCompleteCharge and the class as BatterySessionEntity.
       return "BatterySessionEntity(id=" + this.id + ", type=" + this.type + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", startLevel=" + this.startLevel + ", endLevel=" + this.endLevel + ", totalMah=" + this.totalMah + ", maxTemp=" + this.maxTemp + ", screenOnDuration=" + this.screenOnDuration + ", screenOffDuration=" + this.screenOffDuration + ", deepSleepDuration=" + this.deepSleepDuration + ", screenOnMah=" + this.screenOnMah + ", screenOffMah=" + this.screenOffMah + ", isCompleteCharge=" + this.completeCharge + ")";
    }
+
+   // Amount per hour over the given span; a span of zero or less gives 0 instead of dividing by zero.
+   private static double perHour(double amount, long millis) {
+      return millis > 0L ? amount * MILLIS_PER_HOUR / (double)millis : 0.0D;
+   }
+
+   // part / whole clamped to at most 1; a part or whole of zero or less gives 0.
+   private static double share(long part, long whole) {
+      if (whole <= 0L || part <= 0L) {
+         return 0.0D;
+      }
+      return Math.min(1.0D, (double)part / (double)whole);
+   }
 }
